When a snapshot is asked which structures its tables depend on, the map handler always answers with nothing. A map keeps its entries in a SYSTEM backing table, so capturing such a table without its map leaves a snapshot that restores a bare table that no map refers to. The map handler should report every map whose backing table is among the given tables, in the same form the other capture methods use. Tables that back no map should still contribute nothing, and all other capture and restore behaviour should stay as it is.

The handler translates between catalog map descriptors and snapshot views, and it already knows the link between a map and its backing table. `getStructures` and `getStructure` pass `map.tableId()` into `Structure.toStructure`. `createStructureDescriptors` records the backing table's name in the `MapDescriptorView`. `tryRestoreStructure` renames `SYSTEM.<tableName>` to the map's name after registering the map. Among the capture methods, the one that ignores the link is `dependenciesForTables`. Its javadoc says maps contribute no dependencies for tables, and its body is a `// NO-OP` followed by `return Set.of()`.

That looks wrong given the rest of the class. The restore path expects a backing table under the name stored in the view and renames it to match the map. So the backing table travels through the snapshot as a table in its own right, and the map travels as a structure. If a caller selects a set of tables that includes a map's backing table and asks each handler what those tables depend on, the map handler currently says nothing. The snapshot then carries the SYSTEM table, and on restore it comes back under its captured name with no map registered over it. Nothing renames it, because the rename only happens inside `tryRestoreStructure` for a `MapDescriptorView`.

Here is a concrete case. Take a catalog with a map named M, id 20, in schema 1, backed by a table with id 15. Suppose the caller passes a collection holding that table descriptor. Today the result is an empty set. After the change, the result is a set with one element: the Structure that `Structure.toStructure(1, "M", 20, catalog, 15)` builds. That is the same element `getStructures` would produce for M. Now take a collection holding only a table with id 7, which backs no map. The result is an empty set before and after. Tables unrelated to maps keep their current answer.

The rule I want is simple: a map is a dependency of the given tables exactly when its `tableId()` equals the `id()` of one of the table descriptors. I collect the ids of the passed tables into a set, stream over `catalog.maps()`, keep the maps whose backing table id is in that set, and turn each one into a Structure. Because matching uses ids rather than names, a table and a map that share a name in different schemas cannot be confused. A map's backing table name can be anything, and `tryRestoreStructure` already treats it as distinct from the map's own name.

I considered two other ways to do the lookup. One is to go through each table and ask the schema for a map by the table's name, similar to how `getStructure` calls `schema.map(structureName)`. That fails because the backing table's name need not equal the map's name. The restore path even checks `view.tableName().equals(descriptor.name())` before deciding whether to rename. The other is to walk `catalog.maps()` once per table. That works, but it scans all maps once for every table. Building the id set once and scanning the maps once is clearer and linear in both sizes.

The same five-argument call to `Structure.toStructure` now appears in three places: `getStructures`, `getStructure` and the new dependency code. I add a small private static helper that takes the catalog and a `CatalogMapDescriptor` and performs that call. The three sites then share one definition of "a map as a Structure". A dependency found through a table then compares equal to the Structure that `getStructures` returns for the same map, assuming Structure defines equality by value, which is probably the case since both methods collect into sets. The helper is private, so no name that other code relies on changes.

The comment above `getStructures` says each map becomes one Structure built from its schema id, name, id and backing table id. That stays true, because the helper passes exactly those values. The comment in `getStructure` about a null result meaning "not of this handler's type" also stays true: the null branch is untouched and only the non-null branch goes through the helper.

Both the javadoc on `dependenciesForTables` and the `// NO-OP` become false, so I replace them. The new javadoc explains that maps backed by any of the given tables are returned and that tables backing no map contribute nothing. The block comment at the top of the file lists what each method does, so it gets a sentence about dependency reporting too. Otherwise the header would describe the class as if this method did not exist.

I keep an early return of `Set.of()` when the table collection is empty. It avoids building an empty id set and streaming every map for nothing, and it preserves today's exact return value for that input. For non-empty input the result comes from `Collectors.toSet()`, as in `getStructures` and `createStructureDescriptors`, so callers get the same kind of set those methods already hand out.

Some edge cases. If the same table descriptor appears twice in the collection, the id set collapses it and the map is reported once. A backing table is owned by one map, so each matching table yields at most one structure. If the collection holds descriptors whose ids are not in this catalog, no map matches them and they add nothing. Reading `id()` on each descriptor assumes the collection holds no null elements, which the current signature gives no reason to expect.

The restore side does not change. `tryRestoreStructure` still draws a fresh id from the counter, applies `NewMapEntry`, and renames the backing table when the names differ. `tryDropStructure` still drops by schema name and map name. `createStructureDescriptors` still filters out ids that are not maps and builds views from the schema and table names. A map pulled in as a dependency reaches the snapshot through those same paths, with its backing table name recorded in the view. The rename on restore therefore lines up with the table captured alongside it.

The handler is constructed as one of several handlers in a list that `StructureHandler` builds. That caller only instantiates it and goes through the interface, so the constructor and all public signatures stay the same. Callers that pass tables unrelated to maps see the same empty answer as before. The only behaviour a caller can notice is that tables which back maps now bring those maps along. That is the point of the task.

A test should build a catalog with one map over a known table and call `dependenciesForTables` in three cases. With that table, it should get exactly the Structure that `getStructures` yields for the map. With an unrelated table, it should get an empty set. With an empty collection, it should get an empty set. A second map in another schema, over a different table, should check that only the map whose backing table was passed is returned. A round trip could also check that the dependency structure turns into a `MapDescriptorView` through `createStructureDescriptors` with the backing table's name intact.

@@ -5,7 +5,9 @@
  * and backing-table names. On restore, tryRestoreStructure registers a new map and renames its
  * backing SYSTEM table to the map's name; tryDropStructure removes a map of the same name. Both
  * try methods return false for non-map views, so a caller can offer each view to every registered
- * handler.
+ * handler. dependenciesForTables reports the maps whose backing tables are among the given tables,
+ * so that capturing a backing table also captures the map that owns it instead of leaving an
+ * orphaned SYSTEM table in the snapshot.
  */
 package org.renvano.internal.snapshots.structure;
 
@@ -35,7 +37,7 @@
         // Each map becomes one Structure, built from its schema id, name, id and backing table id.
         return catalog.maps()
                 .stream()
-                .map(map -> Structure.toStructure(map.schemaId(), map.name(), map.id(), catalog, map.tableId()))
+                .map(map -> toStructure(catalog, map))
                 .collect(Collectors.toSet());
     }
 
@@ -45,7 +47,7 @@
 
         // A name with no map in this schema yields null, which the interface treats as "not of
         // this handler's type".
-        return (map != null) ? Structure.toStructure(map.schemaId(), map.name(), map.id(), catalog, map.tableId()) : null;
+        return (map != null) ? toStructure(catalog, map) : null;
     }
 
     @Override
@@ -119,12 +121,39 @@
     }
 
     /**
-     * Maps contribute no dependencies for tables, so this always returns an empty set.
+     * Returns the maps backed by any of the given tables.
+     *
+     * <p>A map keeps its entries in a SYSTEM backing table, so a snapshot that captures such a table without its map would
+     * restore a table that no map refers to. Every map whose backing table id equals the id of one of {@code tables} is
+     * therefore returned, in the same form that {@link #getStructures} produces. Tables that back no map contribute nothing,
+     * and an empty collection yields an empty set.
      */
     @Override
     public Set<Structure> dependenciesForTables(Catalog catalog, Collection<CatalogTableDescriptor> tables) {
-        // NO-OP
-        return Set.of();
+        if (tables.isEmpty()) {
+            return Set.of();
+        }
+
+        // Matching is by id, not by name: a backing table's name need not equal the name of its map.
+        Set<Integer> tableIds = tables.stream()
+                .map(CatalogTableDescriptor::id)
+                .collect(Collectors.toSet());
+
+        return catalog.maps()
+                .stream()
+                .filter(map -> tableIds.contains(map.tableId()))
+                .map(map -> toStructure(catalog, map))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the structure for a map from its schema id, name, id and backing table id.
+     *
+     * <p>Every place that turns a catalog map into a {@link Structure} goes through here, so a map found as a table
+     * dependency is described exactly as the same map found through {@link #getStructures} or {@link #getStructure}.
+     */
+    private static Structure toStructure(Catalog catalog, CatalogMapDescriptor map) {
+        return Structure.toStructure(map.schemaId(), map.name(), map.id(), catalog, map.tableId());
     }
 
     private static CatalogMapDescriptor createMapDescriptor(MapDescriptorView mapView, int id, int schemaId, int tableId) {
